On the identity settings screen, tapping Delete in edit mode removes every ticked agent and manufacturer at once, with no chance to review or back out. A stray tap loses stored names for good. The button also gives no hint of how many rows are ticked. Tapping it with nothing ticked still puts up the deleting progress dialog and runs an empty delete. Deleting should be deliberate. The user sees how many rows are ticked and confirms against a list of the names about to go. Cancelling keeps edit mode and the selection. With nothing ticked, Delete just leaves edit mode.

Today the bottom button does two jobs in `addAgentOrManufacturer`. Outside edit mode it opens the add popup. In edit mode its else branch restores the normal bar icons, sets the button back to the Add label and background, and calls `deleteSelectedRecords` straight away. That method shows a progress dialog and starts an `AsyncTask` whose `doInBackground` walks `mAgents` and `mManufacturers` from the last index down. It deletes every entry whose index is in `mAgentSelectedRows` or `mManufacturerSelectedRows`. `onPostExecute` then clears both sets, re-queries both lists, reloads the adapter, dismisses the dialog and flips `mIsEditing`. At no point is the user asked to confirm, and nothing can be undone.

Take an agent list of "North" and "South" and a manufacturer list of "Lab A". The user enters edit mode, taps the first agent row, then taps Delete. "North" is gone from the database at once. If the user meant to tap "South", there is no recovery short of typing the name in again. Any other data tied to that row probably cannot be recovered that way at all.

The empty case is also clumsy. If the user enters edit mode and taps Delete without ticking anything, the same path runs. The bars are reset, the progress dialog appears, the background loops find nothing, both tables are re-queried and `mIsEditing` flips back. The outcome is correct, but the user sees a "deleting" message for a delete that never happens.

While rows are being ticked, the button only ever reads as the `label_delete` string. `setupEditButton` sets that text when edit mode is entered, and the item click listener only toggles the sets and reloads. Checkboxes scrolled out of view are easy to forget, so a count on the button is the cheapest reminder of what the next tap will do.

I want one coherent delete flow. The button label carries the number of ticked rows. A tap with nothing ticked simply leaves edit mode. A tap with something ticked opens a confirmation dialog listing each name under its section label, and only its Delete button starts the real deletion.

For the dialog I use `android.app.AlertDialog`, from the same package as the `ProgressDialog` the file already uses, plus `android.content.DialogInterface` for the click listener. I reuse existing strings so no new resources are needed. The title and positive button use `R.string.label_delete`, and the negative button uses the platform's `android.R.string.cancel`. Each line of the message is the section label from `R.string.label_agent` or `R.string.label_manufacturer`, then ": " and the name. With "North" ticked, the message reads the agent label followed by ": North". If "Lab A" is ticked as well, a second line follows with the manufacturer label. The negative button has a null listener, so cancelling just dismisses. `mIsEditing` stays true and both selection sets are kept, so the user can adjust and try again.

The bar and button styling for the two modes is currently written out twice. `setupEditButton` has both versions, and the delete branch of `addAgentOrManufacturer` has the normal one. I am about to add a third normal-mode caller, the confirm handler, and a new edit-mode variant whose label depends on the count. So I pull the two looks into small helpers, `showNormalModeBars` and `showEditModeBars`. `showEditModeBars` sets the label through `updateDeleteButtonLabel`. That method writes plain `label_delete` when `selectedRowCount()` is zero. Otherwise it writes the label, a space, and the count in parentheses, so ticking "North" and "Lab A" shows the label followed by " (2)". The item click listener calls `updateDeleteButtonLabel` after each toggle and before `reloadData`, so the count follows every tap.

In `setupEditButton`, I move the clearing of both sets ahead of the styling. The styling call now reads the count, so it must see the cleared state. As it happens, the sets are already empty whenever edit mode is entered, because every way out of edit mode clears them. Still, the order should not depend on that. The method's doc comment still holds, since it lists the same effects without fixing their order.

For the empty case, I add a `leaveEditMode` helper. It sets `mIsEditing` to false, clears both sets, applies the normal look and reloads the adapter, without touching the database or showing a progress dialog. Clearing sets that are already empty costs nothing and keeps the helper safe if it is reused later. `addAgentOrManufacturer` becomes three branches. Outside edit mode it opens the popup as before. In edit mode with a zero count it calls `leaveEditMode`. Otherwise it calls the new confirmation method.

`deleteSelectedRecords` keeps its name and its public signature, in case anything else calls it. I do change where it reads the selection. Today `doInBackground` reads `mAgents`, `mManufacturers` and both sets from the worker thread. The progress dialog shown with `ProgressDialog.show` is probably not cancelable, so in practice the UI thread should not change them meanwhile, but that safety rests on the dialog. I now resolve the ticked entities into two lists on the UI thread before the task starts, with `selectedAgents` and `selectedManufacturers`. The background loop just deletes those entities through `deleteAgent` and `deleteManufacturer`. Both helpers build their lists in ascending row order. The old loops ran in descending order, but each delete is by entity, not by position, so the order has no effect on what ends up deleted. The confirmation dialog uses the same two helpers, so the names shown are exactly the rows that will be deleted.

`onPostExecute` keeps its behaviour: it clears the sets, re-queries, reloads, dismisses the dialog and flips `mIsEditing`. Its comment, though, says the only caller runs it from the edit-mode branch. The caller is now the dialog's Delete button, which exists only in edit mode, so I rewrite that comment. The old note about restoring the look early while the flag flips later moves into the confirm handler, where that now happens. I also update the file's header comment and the doc on `addAgentOrManufacturer`, because both describe Delete as calling `deleteSelectedRecords` directly. That is no longer true.

I considered keeping the immediate delete and offering an undo instead. That would need the deleted entities kept alive and re-inserted, probably under new ids, which would break anything that refers to the old ones. I also considered disabling the button while nothing is ticked. But then the bottom button would give no way out of edit mode, and today it does leave edit mode. A confirmation step is the smaller, safer change and fits the dialog style already used for adding names.

A test should pin down several things. Tapping Delete with nothing ticked leaves edit mode and shows the Add label, with no dialog. With one agent ticked, the button label ends in "(1)" and a Delete tap opens a dialog instead of deleting. Cancelling that dialog keeps the agent in the database, keeps `mIsEditing` true and keeps the tick. Confirming removes exactly the ticked agent and returns to normal mode. Adding names through the popup, as the settings test already does, must behave exactly as before, since the add path is untouched.

@@ -3,13 +3,17 @@
  * through a popup menu and a text dialog, and deletes selected ones. onCreate loads both lists
  * from S.daoSession, and they are reloaded after each insert or delete; the DataSource reads them
  * directly. The right bar button toggles mIsEditing. In edit mode, taps toggle row indices in two
- * selection sets, cells show checkboxes, and the bottom button becomes Delete, which calls
+ * selection sets, cells show checkboxes, and the bottom button becomes Delete, labelled with the
+ * number of ticked rows. With nothing ticked, Delete just leaves edit mode; otherwise it asks for
+ * confirmation with a list of the ticked names, and only a confirmed delete calls
  * deleteSelectedRecords. That method removes the selected rows in the background, then on the UI
  * thread clears the selections, re-queries both lists, reloads the table and leaves edit mode.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -153,7 +158,8 @@
 
     /**
      * The same bottom button does two jobs: outside edit mode it opens the add menu handled by
-     * onMenuItemClick; in edit mode it deletes the selected rows.
+     * onMenuItemClick; in edit mode it asks to confirm deleting the selected rows, or simply leaves
+     * edit mode when no row is selected.
      */
     public void addAgentOrManufacturer(View view) {
 
@@ -162,19 +168,59 @@
             popupMenu.inflate(R.menu.identity_type);
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.show();
+        } else if (selectedRowCount() == 0) {
+            // Nothing is ticked, so there is nothing to delete: leave edit mode directly, without
+            // a progress dialog or a round trip to the database.
+            leaveEditMode();
         } else {
-            // Restores the non-edit look of the bars and button now; mIsEditing itself is only
-            // flipped back in onPostExecute, after the delete finishes.
-            setupRightBarButton(R.drawable.btn_edit);
-            visibleLeftBarButton();
-            addTextView.setText(R.string.label_add);
-            addTextView.setBackgroundResource(R.drawable.btn2_3x);
-            deleteSelectedRecords();
-        }
-
+            confirmDeleteSelectedRecords();
+        }
+
+    }
+
+    /**
+     * Asks before deleting: the dialog lists every ticked name under its section label, and only
+     * its Delete button starts deleteSelectedRecords. Cancelling keeps edit mode and the current
+     * selection.
+     */
+    private void confirmDeleteSelectedRecords() {
+        StringBuilder message = new StringBuilder();
+        String agentLabel = getString(R.string.label_agent);
+        String manufacturerLabel = getString(R.string.label_manufacturer);
+        for (Agent agent : selectedAgents()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(agentLabel).append(": ").append(agent.getName());
+        }
+        for (Manufacturer manu : selectedManufacturers()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(manufacturerLabel).append(": ").append(manu.getName());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_delete)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.label_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restores the non-edit look of the bars and button now; mIsEditing itself
+                        // is only flipped back in onPostExecute, after the delete finishes.
+                        showNormalModeBars();
+                        deleteSelectedRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public synchronized void deleteSelectedRecords() {
+        // The rows to delete are resolved here on the UI thread, before the task starts, so the
+        // background work never reads the lists or selection sets the UI thread owns.
+        final List<Agent> agentsToDelete = selectedAgents();
+        final List<Manufacturer> manufacturersToDelete = selectedManufacturers();
         // Blocks the screen with a progress dialog until onPostExecute dismisses it.
         final ProgressDialog hud = ProgressDialog.show(this, null, getString(R.string.message_deleting));
         new AsyncTask<Void, Void, Void>() {
@@ -182,18 +228,13 @@
             protected Void doInBackground(Void... params) {
 
                 // Only the stored rows are deleted here; the lists and selections the adapter reads
-                // change on the UI thread in onPostExecute.
-                for (int i = mAgents.size() - 1; i >= 0; i--) {
-                    if (mAgentSelectedRows.contains(i)) {
-                        Agent agent = mAgents.get(i);
-                        deleteAgent(agent);
-                    }
-                }
-                for (int i = mManufacturers.size() - 1; i >= 0; i--) {
-                    if (mManufacturerSelectedRows.contains(i)) {
-                        Manufacturer manu = mManufacturers.get(i);
-                        deleteManufacturer(manu);
-                    }
+                // change on the UI thread in onPostExecute. Each delete is by entity, so the order
+                // of the loops does not matter.
+                for (Agent agent : agentsToDelete) {
+                    deleteAgent(agent);
+                }
+                for (Manufacturer manu : manufacturersToDelete) {
+                    deleteManufacturer(manu);
                 }
                 return null;
             }
@@ -212,8 +253,8 @@
                 mAdapter.reloadData();
                 // dismiss loading hud
                 hud.dismiss();
-                // The only caller shown runs this from the edit-mode branch, where the flag is
-                // true, so this returns the screen to normal mode.
+                // The confirmation dialog, which only exists in edit mode, starts this, so the
+                // flag is true here and this returns the screen to normal mode.
                 mIsEditing = !mIsEditing;
             }
         }.execute();
@@ -230,29 +271,76 @@
             public void onClick(View view) {
                 mIsEditing = !mIsEditing;
 
-                if(mIsEditing == false){
-                    setupRightBarButton(R.drawable.btn_edit);
-                    visibleLeftBarButton();
-                    addTextView.setText(R.string.label_add);
-                    addTextView.setBackgroundResource(R.drawable.btn2_3x);
-                }
-                else{
-                    // Entering edit mode shows the remove icon, hides the left bar button and
-                    // relabels the bottom button as Delete.
-                    setupRightBarButton(R.drawable.btn_remove);
-                    goneLeftBarButton();
-                    addTextView.setText(R.string.label_delete);
-                    addTextView.setBackgroundResource(R.drawable.btn_4_3x);
-                }
-
                 // clear selection
                 mManufacturerSelectedRows.clear();
                 mAgentSelectedRows.clear();
+
+                if(mIsEditing == false){
+                    showNormalModeBars();
+                }
+                else{
+                    // Entering edit mode shows the remove icon, hides the left bar button and
+                    // relabels the bottom button as Delete; the selections were cleared above, so
+                    // the label starts without a count.
+                    showEditModeBars();
+                }
+
                 // update table view
                 mAdapter.reloadData();
             }
         });
 
+    }
+
+    /**
+     * Number of rows currently ticked across both sections.
+     */
+    private int selectedRowCount() {
+        return mAgentSelectedRows.size() + mManufacturerSelectedRows.size();
+    }
+
+    /**
+     * Labels the bottom button as Delete, followed by the number of ticked rows when there are any.
+     */
+    private void updateDeleteButtonLabel() {
+        int count = selectedRowCount();
+        if (count == 0) {
+            addTextView.setText(R.string.label_delete);
+        } else {
+            addTextView.setText(getString(R.string.label_delete) + " (" + count + ")");
+        }
+    }
+
+    /**
+     * The edit-mode look: remove icon on the right, no left bar button, and the Delete button.
+     */
+    private void showEditModeBars() {
+        setupRightBarButton(R.drawable.btn_remove);
+        goneLeftBarButton();
+        updateDeleteButtonLabel();
+        addTextView.setBackgroundResource(R.drawable.btn_4_3x);
+    }
+
+    /**
+     * The normal look: edit icon on the right, the left bar button, and the Add button.
+     */
+    private void showNormalModeBars() {
+        setupRightBarButton(R.drawable.btn_edit);
+        visibleLeftBarButton();
+        addTextView.setText(R.string.label_add);
+        addTextView.setBackgroundResource(R.drawable.btn2_3x);
+    }
+
+    /**
+     * Returns to normal mode without touching the database, used when Delete is tapped with no
+     * row ticked.
+     */
+    private void leaveEditMode() {
+        mIsEditing = false;
+        mAgentSelectedRows.clear();
+        mManufacturerSelectedRows.clear();
+        showNormalModeBars();
+        mAdapter.reloadData();
     }
 
     @Override
@@ -360,11 +448,41 @@
                         mManufacturerSelectedRows.add(pos.row);
                     }
                 }
+                // Keeps the count on the Delete button in step with the ticked rows.
+                updateDeleteButtonLabel();
                 mAdapter.reloadData();
             }
 
         }
     };
+
+    /**
+     * Returns the agents whose rows are ticked, in row order. Runs on the UI thread, where
+     * mAgents and mAgentSelectedRows change.
+     */
+    private List<Agent> selectedAgents() {
+        List<Agent> agents = new ArrayList<Agent>();
+        for (int i = 0; i < mAgents.size(); i++) {
+            if (mAgentSelectedRows.contains(i)) {
+                agents.add(mAgents.get(i));
+            }
+        }
+        return agents;
+    }
+
+    /**
+     * Returns the manufacturers whose rows are ticked, in row order, the same way selectedAgents
+     * does for agents.
+     */
+    private List<Manufacturer> selectedManufacturers() {
+        List<Manufacturer> manufacturers = new ArrayList<Manufacturer>();
+        for (int i = 0; i < mManufacturers.size(); i++) {
+            if (mManufacturerSelectedRows.contains(i)) {
+                manufacturers.add(mManufacturers.get(i));
+            }
+        }
+        return manufacturers;
+    }
 
     /**
      * Deletes the row; it runs on the background thread in deleteSelectedRecords, which reloads
